The home screen has no idea whether its five startup requests have answered. On pull-to-refresh the indicator always closes after one second and looks successful, even if replies are still on the way or never arrive. When replies come back quickly, the user still waits the full second.

A tap on the inquiry entry before the "003" reply arrives shows the same server-error toast as a real failure. The refresh should end when the replies are in, and show failure if they do not come in time. An early inquiry tap should wait for its options rather than report an error.

Today the pull-to-refresh listener calls initHttp and then refreshLayout.finishRefresh(1000). initHttp fires getHomeConfig for "001", "000" and "003", then getHomeRecommend and getHomeAdvertising. The fixed one-second close is unrelated to those requests. If all five replies land after 300 ms, the indicator still hangs for another 700 ms. If the advertising reply never comes, the indicator closes at 1000 ms in its normal, successful state and nothing tells the user the refresh fell short.

The inquiry entry has a related blind spot. onLineBeans is filled only by the "003" reply. The click handler checks onLineBeans.size()>0 and otherwise toasts "服务器异常". A user who taps the entry right after the screen opens, before that reply has arrived, gets a server-error message that is simply false at that moment. The cause is the same in both cases: the fragment fires its requests and keeps no record of which ones are still outstanding.

So I want the fragment to track the current load. When initHttp sends its five requests, it records a key for each one in a set of pending requests. The three config codes serve as their own keys, because getHomeConfig already receives the code back. The recommend and advertising requests get two fixed string keys. Each View callback removes its key as its last step, whether or not the reply carried data. An empty reply is still an answer, and the existing rule that empty replies change nothing on screen should not turn into "the load never finishes".

When the set becomes empty and a pull-to-refresh is running, the fragment calls finishRefresh(true) at once. I use a separate boolean, set in onRefresh, to mark that a refresh is running. The first load from initData goes through the same tracking, but it must never call finishRefresh, since no indicator is showing then. I do not ask SmartRefreshLayout for its state here. A flag I set and clear myself is easier to reason about, and it clearly separates "a load is pending" from "the user pulled".

Failures need their own path. HomeContract.View only has success-shaped callbacks, and the presenter probably calls them only when a reply parses. A failed request may therefore never report back, so I need a deadline. I post a Runnable on refreshLayout with postDelayed for 8000 ms and remove any earlier copy first. When it fires, it clears the pending set, closes a running refresh with finishRefresh(false) so the header shows failure, and resolves any waiting inquiry tap with the existing "服务器异常" toast. When every reply arrives in time, the answered path removes the Runnable.

An alternative the code suggests is to keep finishRefresh(1000) and just raise the number. That still ignores the replies, both ways: a fast load waits and a broken load looks fine. Another option would be to extend HomeContract.View with failure callbacks. That reaches into the presenter and the contract, and I want this to stay inside the fragment. The timeout covers the missing failure signal well enough.

For the inquiry entry, the click handler gains a middle branch. If onLineBeans is empty but "003" is still pending, it sets a flag to open the screen when the reply comes, and shows "加载中...". At the end of getHomeConfig, when the code is "003" and that flag is set, the flag is cleared. The fragment then opens OnlineInquiryActivity with onLineBeans if it has entries, or shows "服务器异常" if it does not. That second case is an honest error, because the reply came and carried fewer than two children. When onLineBeans already has entries, for example from an earlier load while a refresh runs, the tap still opens at once with those entries, as it does now. When nothing is pending and the list is empty, the old toast stays.

I drop the duplicated open-or-toast logic into a small helper, so the click and the reply path share it.

Lifecycle matters because replies and the timeout can outlive the view. The fragment gets an onDestroyView override that removes the timeout Runnable, clears the pending set and resets both flags, then calls super. BaseFragment probably unbinds the ButterKnife views in its own onDestroyView, which is why my cleanup runs before super and checks refreshLayout for null. After that, a late reply finds its key already missing from the set. The answered helper returns early on a failed remove, so it never touches refreshLayout on a dead view.

Some edge cases follow from the callbacks carrying no load identity. If the user pulls while the first load is still pending, initHttp clears the set and records all five keys again. A late reply from the first load then counts toward the second. That is harmless, because it carries the same kind of data and has already updated the screen. A reply that arrives after the timeout finds its key gone and does nothing beyond what it did before, which is updating the grid, banner, background or options. A second timeout from an earlier load cannot fire after a new one is posted, because initHttp removes the old Runnable first.

Two examples. First, a pull where all five replies arrive within about 300 ms. Today the indicator closes at 1000 ms. With tracking, the last callback empties the set, the Runnable is removed, and finishRefresh(true) closes it at about 300 ms. Second, a cold start where the user taps the inquiry entry at 200 ms, and the "003" reply arrives at 600 ms with children [A, B], where B has two children. Today the tap toasts "服务器异常" and nothing more happens. With tracking, the tap shows "加载中...", and at 600 ms getHomeConfig rebuilds onLineBeans with two entries and opens OnlineInquiryActivity with them.

Several comments now become false and need fixing. These are the class header sentence about pull-to-refresh, the comment over the refresh listener that explains finishRefresh(1000), the initHttp comment, and the inquiry click comment that says an early tap yields an error toast. mRefreshCount and its comment stay as they are. getHomeRecommend still increments it only for non-empty replies, and the answered call comes after that block. The new code needs java.util.HashSet and java.util.Set.

Callers are unaffected. MainActivity still builds the fragment through newInstance, and the generated ButterKnife binding still calls onViewClicked with the same ids. The test that reads the fragment's view from MainActivity's fragment manager sees the same layout.

A test should pin down four things. A refresh whose five callbacks all run closes the indicator before the timeout, successfully. A refresh missing one callback closes with failure only after the timeout. An inquiry tap before the "003" callback opens the inquiry screen once that callback delivers two children. The same early tap toasts "服务器异常" if the callback delivers only one child, or if the timeout fires first.

@@ -2,7 +2,9 @@
  * Shows the home screen and sends its taps to other screens. Loading starts in initHttp, which
  * fires five presenter requests. Each reply comes back through a HomeContract.View callback, which
  * fills the grid, the background image, the recommend list, the banner or the onLineBeans list.
- * Pull-to-refresh repeats the same five requests. Callbacks and click handlers share onLineBeans,
+ * Pull-to-refresh repeats the same five requests. Every load records which requests are still
+ * outstanding; a refresh closes when all have answered, or as failed when the timeout runs out
+ * first. Callbacks and click handlers share onLineBeans,
  * mBannerData and mRefreshCount, and initListener needs the adapters that initView creates.
  */
 package com.drarelio.doctor.major.home;
@@ -65,7 +67,9 @@
 import com.youth.banner.listener.OnBannerListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeFragment extends BaseFragment<HomePresenter> implements HomeContract.View {
 
@@ -111,6 +115,47 @@
      * load from later refreshes.
      */
     private int mRefreshCount = 1;
+    /**
+     * How long a load may wait for its replies before the fragment gives up on it.
+     */
+    private static final long LOAD_TIMEOUT_MS = 8000;
+    /**
+     * Keys for the two requests that have no config code of their own.
+     */
+    private static final String REQUEST_RECOMMEND = "recommend";
+    private static final String REQUEST_ADVERTISING = "advertising";
+    /**
+     * Requests of the current load that have not answered yet: the config codes plus the two keys
+     * above. A key is removed when its callback runs, whether the reply carried data or not.
+     */
+    private final Set<String> mPendingRequests = new HashSet<>();
+    /**
+     * True while a pull-to-refresh load runs, so only that load closes the refresh indicator.
+     */
+    private boolean mRefreshing = false;
+    /**
+     * Set when the inquiry entry is tapped while the "003" reply is still pending; that reply then
+     * opens the inquiry screen.
+     */
+    private boolean mOpenInquiryOnReply = false;
+    /**
+     * Ends a load whose replies did not all arrive in time: a running refresh closes as failed and
+     * a waiting inquiry tap gets the error toast.
+     */
+    private final Runnable mLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            mPendingRequests.clear();
+            if (mOpenInquiryOnReply) {
+                mOpenInquiryOnReply = false;
+                ToastUtils.showToast("服务器异常");
+            }
+            if (mRefreshing) {
+                mRefreshing = false;
+                refreshLayout.finishRefresh(false);
+            }
+        }
+    };
     @BindView(R.id.img_bg)
     ImageView imgBg;
     public static Fragment newInstance() {
@@ -155,13 +200,13 @@
         homeRecommendAdapter = new HomeRecommendAdapter(R.layout.adapter_home_recommend);
         rcRecommend.setAdapter(homeRecommendAdapter);
 
-        // A refresh re-sends all five requests; finishRefresh(1000) closes the indicator 1000 ms
-        // later whether or not the replies have come back.
+        // A refresh re-sends all five requests; the indicator closes once every reply has come
+        // back, or as failed when LOAD_TIMEOUT_MS passes first.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                mRefreshing = true;
                 initHttp();
-                refreshLayout.finishRefresh(1000);
             }
         });
         refreshLayout.setEnableLoadMore(false);
@@ -175,13 +220,53 @@
     /**
      * The three getHomeConfig calls share one callback and are told apart by the code passed back;
      * each reply updates its own part of the screen, so none depends on another arriving first.
+     * All five keys are recorded as pending before the requests go out, and the timeout for this
+     * load replaces any earlier one.
      */
     private void initHttp(){
+        mPendingRequests.clear();
+        mPendingRequests.add("001");
+        mPendingRequests.add("000");
+        mPendingRequests.add("003");
+        mPendingRequests.add(REQUEST_RECOMMEND);
+        mPendingRequests.add(REQUEST_ADVERTISING);
+        refreshLayout.removeCallbacks(mLoadTimeout);
+        refreshLayout.postDelayed(mLoadTimeout, LOAD_TIMEOUT_MS);
         mPresenter.getHomeConfig("001");
         mPresenter.getHomeConfig("000");
         mPresenter.getHomeConfig("003");
         mPresenter.getHomeRecommend();
         mPresenter.getHomeAdvertising();
+    }
+
+    /**
+     * Marks one request of the current load as answered. A key that is no longer pending (a reply
+     * after the timeout or after the view is gone) changes nothing here. The last answer cancels
+     * the timeout and closes a running refresh as successful.
+     */
+    private void onRequestAnswered(String key){
+        if (!mPendingRequests.remove(key)) {
+            return;
+        }
+        if (mPendingRequests.isEmpty()) {
+            refreshLayout.removeCallbacks(mLoadTimeout);
+            if (mRefreshing) {
+                mRefreshing = false;
+                refreshLayout.finishRefresh(true);
+            }
+        }
+    }
+
+    /**
+     * Opens the inquiry screen with the current options, or shows the error toast when there are
+     * none.
+     */
+    private void openInquiry(){
+        if (onLineBeans.size()>0){
+            OnlineInquiryActivity.startAction(mContext,onLineBeans);
+        }else{
+            ToastUtils.showToast("服务器异常");
+        }
     }
 
 
@@ -265,11 +350,14 @@
                     ToastUtils.showToast("开发中...");
                     break;
                 case R.id.ll_inquiry:
-                    // onLineBeans is filled only by the "003" config reply, so it is empty if that
-                    // reply has not arrived or had fewer than two children, and the user gets an
-                    // error toast instead.
+                    // onLineBeans is filled only by the "003" config reply. While that reply is
+                    // still pending an empty list means "not yet", so the tap waits and the reply
+                    // opens the screen; once it has answered, an empty list gets the error toast.
                     if (onLineBeans.size()>0){
                         OnlineInquiryActivity.startAction(mContext,onLineBeans);
+                    }else if (mPendingRequests.contains("003")){
+                        mOpenInquiryOnReply = true;
+                        ToastUtils.showToast("加载中...");
                     }else{
                         ToastUtils.showToast("服务器异常");
                     }
@@ -352,6 +440,13 @@
                 }
             }
         }
+        // An inquiry tap made while this reply was pending is answered now, with the options the
+        // reply left in onLineBeans.
+        if (code.equals("003") && mOpenInquiryOnReply) {
+            mOpenInquiryOnReply = false;
+            openInquiry();
+        }
+        onRequestAnswered(code);
     }
 
     @Override
@@ -367,6 +462,7 @@
             }
            mRefreshCount++;
         }
+        onRequestAnswered(REQUEST_RECOMMEND);
     }
 
     @Override
@@ -394,6 +490,20 @@
         }else{
             mBanner.setVisibility(View.VISIBLE);
         }
+        onRequestAnswered(REQUEST_ADVERTISING);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The load ends with the view: the timeout is dropped and pending keys are forgotten, so
+        // replies arriving later do not reach the refresh layout.
+        if (refreshLayout != null) {
+            refreshLayout.removeCallbacks(mLoadTimeout);
+        }
+        mPendingRequests.clear();
+        mRefreshing = false;
+        mOpenInquiryOnReply = false;
+        super.onDestroyView();
     }
 
     @Override
